When sign-up completes but adding the card afterwards fails, continuing again completes the sign-up a second time before the card is retried. Once sign-up has succeeded, a retry should only repeat the card submission, including after the screen's saved state is restored.

Submitting a card here is two steps: completeSignup runs first, and its success branch hands the token to the base submit. The only flag this class keeps between attempts is _success, stored under "RESULT", and despite its name it records that a submit was attempted, not that sign-up went through. As the header says, onContinue resubmits while that flag is set. So when the first step succeeds and the second fails, the retry starts over and calls completeSignup for someone already signed up. If the repository rejects a repeat, the user lands in the failure branch and never reaches the card step.

What is missing is a separate fact: sign-up is done. I don't want to change what _success means, because the continue path depends on it being set even when sign-up fails. A plain field would cover retries in the same process, but the attempted flag lives in the SavedStateHandle and would outlive it, bringing the repeat back after a restore. So the new fact belongs in the same handle. ResultDelegate hard-codes its key, so it takes the key as a parameter defaulting to "RESULT"; the existing flag keeps its stored name and existing constructions still compile.

Take a token "abc" where sign-up succeeds and the card submission then fails. Today, a second submit("abc") calls completeSignup again, two calls in all. With the change the second submit goes straight to the base submit, so there is one. If sign-up itself fails first, the completed flag stays false and the retry calls completeSignup again, as it should.

The check sits inside the launched block, after the error is cleared and progress is shown, so a retry still gets the same visual reset. The flag is set before the base submit is called, so a failure there cannot lose it. Tests should pin one completeSignup call across two submits after a success, two calls after an initial failure, and the skip when a new view model is built from a handle that already holds the completed flag.

@@ -1,7 +1,8 @@
 /*
  * Adds a sign-up completion step in front of the base card submission. It also keeps a "submit was
  * attempted" flag in the SavedStateHandle. submit sets the flag, shows progress and calls
- * completeSignup. Only on success does it hand the token to the base submit; on failure it shows
+ * completeSignup, unless a second saved flag says that sign-up is already completed. Only with
+ * sign-up completed does it hand the token to the base submit; on failure it shows
  * an error, navigates to splash and tracks the message. While the flag is set, onContinue
  * resubmits with the stored payment source id instead of running the base continue.
  */
@@ -44,26 +45,30 @@
     override fun isRecurringFlowEnabled(): Boolean = true
 
     /**
-     * Keeps the signup result in the saved state handle
+     * Keeps a signup flag in the saved state handle
      */
-    class ResultDelegate(private val savedStateHandle: SavedStateHandle) : ReadWriteProperty<Any, Boolean> {
+    class ResultDelegate(
+        private val savedStateHandle: SavedStateHandle,
+        private val key: String = "RESULT"
+    ) : ReadWriteProperty<Any, Boolean> {
         /**
-         * Writes false under "RESULT" on first read, so the key exists from then on. The value
+         * Writes false under the key on first read, so the key exists from then on. The value
          * falls back to false if the stored value is null.
          */
         override operator fun getValue(thisRef: Any, property: KProperty<*>): Boolean {
-            if (!savedStateHandle.contains("RESULT")) {
-                savedStateHandle["RESULT"] = false
+            if (!savedStateHandle.contains(key)) {
+                savedStateHandle[key] = false
             }
-            return savedStateHandle.get<Boolean>("RESULT") ?: false
+            return savedStateHandle.get<Boolean>(key) ?: false
         }
 
         override operator fun setValue(thisRef: Any, property: KProperty<*>, value: Boolean) {
-            savedStateHandle["RESULT"] = value
+            savedStateHandle[key] = value
         }
     }
 
     private var _success: Boolean by ResultDelegate(savedStateHandle)
+    private var signupCompleted: Boolean by ResultDelegate(savedStateHandle, "SIGNUP_COMPLETED")
 
     override fun submit(token: String) {
         // The flag is set before the coroutine starts and is not cleared on failure, so a later
@@ -74,9 +79,15 @@
             cardNumber = null
             viewState = ButtonState.PROGRESS
             updateUiState()
+            // an earlier attempt completed the signup, so only the card is left to submit
+            if (signupCompleted) {
+                super.submit(token)
+                return@launch
+            }
             // complete the signup and check for result
             onboardingRepository.completeSignup()
                 .onSuccess {
+                    signupCompleted = true
                     // The base submit runs only after the sign-up has been completed.
                     super.submit(token)
                 }
